The paid-WeChat test only checks what happens after the shadowed WeChat call, never the call itself. If the pay screen sent its request twice, or sent another one after the paid result came back, the test would still pass. It would also pass if a second award were stored just after the first. The test should insist on exactly one request and exactly one award.

Right now the `PayingWeChat` shadow takes any `BaseReq`, starts the entry screen with error code 0 and returns true. It keeps no record of what was sent. The test body takes one `WXPayEntryActivity` intent from `flow.next`, feeds the forwarded result back into `PayActivity`, and then waits until the awards table holds one row and the screen is finishing. None of this counts anything. If a click on `btn_buy` reached `sendReq` twice, two entry screens would be started. The test consumes only the first, so it still passes. The award check has a similar gap. `waitFor(... size() == 1)` returns at the first moment the table holds one row. A duplicate submit that lands after that moment goes unseen.

I want the shadow to record the calls it gets: a count plus the last request. The test can then state that the buy click produced exactly one non-null request. After the screen is finishing, the test should also state that the request count and the award count are still one. A static list would need new imports and a synchronized wrapper. A plain static `int sent` and a `BaseReq lastReq` are enough here, because `sendReq` is reached from the click on the main looper. I only need to assert on the request's presence, not its contents. Checking a specific request type would tie the test to details of the stand-in SDK that this test does not otherwise touch.

The shadow's fields are static. Robolectric creates the shadow per instance, but a static record would carry over between tests. So `setUp` has to reset `sent` to 0 and `lastReq` to null before `flow.setUp()` runs. I also need `assertNotNull` next to the existing `assertEquals` static import. The file header still describes the flow correctly, so it stays as it is. The existing checks all stay: the `RESULT_OK` result code, the forwarded 99 under "common_model", and the "o-test" order number.

Take a pay screen that sends one request. Today that gives one entry start and one award, and the test passes. With the new lines, `sent` is 1 after the click, `lastReq` is set, and both counts are still 1 at the end, so the test still passes. Now suppose `PayActivity` sends the request a second time while handling the new intent. Today the test passes, because nothing looks at `sendReq` after the first start. With the new lines, `assertEquals(1, PayingWeChat.sent)` fails with expected 1 but was 2. If the click sends nothing at all, the new assertion right after the click fails with "was 0". That says more than a later failure in `flow.next` would.

The final assertions come after `waitFor(... isFinishing())`, so they observe the state once the screen has begun closing. That is the point where a stray second submit or request would already have happened in the same handling path.

@@ -9,6 +9,7 @@
 import com.solrevik.homepatient.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,22 @@
 
     @Before
     public void setUp() {
+        // The shadow's record is static and would otherwise outlive a single test.
+        PayingWeChat.sent = 0;
+        PayingWeChat.lastReq = null;
         flow.setUp();
     }
 
     @Implements(StandInWXAPI.class)
     public static class PayingWeChat {
+        /** How many requests reached WeChat since setUp, and the last of them. */
+        static int sent;
+        static BaseReq lastReq;
+
         @Implementation
         protected boolean sendReq(BaseReq req) {
+            sent++;
+            lastReq = req;
             // The entry screen's class name is built from the app package, and NEW_TASK is needed
             // because the start comes from the application context.
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -64,6 +74,9 @@
         ActivityController<PayActivity> pay = flow.payScreen("599");
         ((RadioButton) pay.get().findViewById(R.id.rb_wx)).setChecked(true);
         SignPayTest.click(pay.get(), R.id.btn_buy);
+        // One click sends exactly one request, so exactly one entry screen is started.
+        assertEquals(1, PayingWeChat.sent);
+        assertNotNull(PayingWeChat.lastReq);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, flow.next(WXPayEntryActivity.class)).setup().get();
         // The entry screen reports RESULT_OK for code 0 and forwards 99 under "common_model".
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
@@ -72,6 +85,9 @@
         pay.newIntent(result);
         TestWait.waitFor(() -> flow.server.table("awards").size() == 1);
         TestWait.waitFor(() -> pay.get().isFinishing());
+        // The paid result is submitted once and does not send WeChat another request.
+        assertEquals(1, flow.server.table("awards").size());
+        assertEquals(1, PayingWeChat.sent);
         // The award is keyed by the seeded order id under "orderNo".
         assertEquals("o-test", flow.server.table("awards").get(0).get("orderNo"));
     }
